Once a workout passes its target distance, WorkoutTracker keeps announcing a finish on every further distance update. Each of those calls carries a different finish time, because it is calculated from two positions that both lie beyond the target. A tracker whose start distance is already beyond the target even gets a negative finish time.

The finish should be announced exactly once per tracker, at the first position at or beyond the target. If the start is already past it, the finish time should be zero and all elapsed time should count as time after the finish. Progress updates should continue as today.

After every position change, the present code calls `onProgress` and then compares the new distance with `targetDistance`. An exact match calls `onMove` with zero time and zero distance left over. A greater distance goes to the interpolation branch, which estimates when the target was crossed. Both conditions look only at the current distance, and nothing records that a finish has already been reported.

The interpolation assumes that the previous position lies at or before the target and the current one beyond it. That holds for the step that crosses the target. It fails for every later step, because then both positions are beyond the target. `targetDistance - previousPosition.distance` becomes negative, and so does `crossingFraction`, so the estimate is extrapolated backwards from a segment that never touched the target.

The example from the existing comment shows the good case. The previous position is 1900 m at 400 s, the current one is 2100 m at 440 s, and the target is 2000 m. The fraction is 0.5, so the listener receives 420 s as the finish time, 20 s after it and 100 m of surplus. These values are right, and the new lines have to produce the same ones.

Now I take one more update, at 2150 m and 460 s. The present lines compute (2000 − 2100) / (2150 − 2100), which is −2. The estimate is 440 + 20 × (−2) = 400 s, with 60 s and 150 m left over. The listener therefore hears of a second finish, 20 s earlier than the first. Under the new lines this update reaches `onProgress` only, and the finish stays at 420 s.

The second failure needs no earlier finish. The initial `position` records `startDistance` with `Duration2(0)`, and the start may lie beyond the target. With a start of 2100 m, a target of 2000 m and a first increment of 50 m at 10 s, the fraction is again −2. The estimate is 0 + 10 × (−2) = −20 s, and 30 s are reported as time after the finish, although only 10 s have elapsed.

For that case I want a result that still adds up. The target was behind the tracker from the beginning, so the finish time is the time of the previous position, which is zero. The full 10 s then count as time after the finish, and the surplus is 150 m. The finish time plus the time after it equals the elapsed time, just as it does for an interpolated finish.

I could clamp `crossingFraction` to the range from zero to one instead. That would repair the negative time for a start beyond the target, but later updates would still announce finishes, each with the previous position's time. It would also tie the code to the numeric type that `Distance.divide` returns. Comparing `previous.distance` with the target states the actual condition and uses an operator that the code already applies to `Distance`.

Another option is to detect the crossing purely from the two positions, by requiring the previous one to be before the target. That would stop the repeats without any state. However, a tracker that starts beyond the target would then never report a finish, and a listener waiting for `onMove` would get nothing. I prefer an explicit `finished` flag in the tracker, because "exactly once" is then a fact that can be read directly from the code.

The flag is set before `onMove` is called. If the listener reacts to the finish by doing something that leads to another distance update on the same call stack, that update already sees `finished` as true. With the opposite order, a nested update could report a second finish before the first call has returned.

I move the calculation into a small nested class, `FinishLine`, which knows only the target. It takes two `DistanceState` values and returns a `Finish`, or null while the target is still ahead. The tracker keeps the flag and makes the callback. This separates the question of where the finish lies from the question of whether it has been reported, and the arithmetic can be tested without a stopwatch or a distance source.

`ProgressListener` keeps its two methods and their parameters. `StrokeEventSource` is Java code that implements this interface as an anonymous class and constructs the tracker itself, so a new interface method could force it to change. I document the contract on the interface instead: `onProgress` goes on after the finish, and `onMove` comes at most once. Code that depends on the repeated `onMove` calls would notice the difference, but that is improbable, since their values contradict each other.

The exact match keeps its priority and its values: the current time as the finish time, with nothing left over. A start exactly on the target followed by a positive increment still goes through the interpolation. There the numerator is zero, so the finish time is zero, as it is today. Division by zero cannot occur in that branch, because the previous distance is at most the target while the current distance is greater.

The flag lives as long as the tracker, next to `position`. Calling `observeState()` again on the same instance therefore does not announce the finish a second time, and I say so in its comment. Anyone who wants another finish creates another tracker. The comment on ticks also needs a small addition, because the target checks now end with the finish and no longer run on every distance update.

The tests should pin down the arithmetic in `FinishLine` first: null below the target, the exact match, 420 s, 20 s and 100 m for the existing example, and 0 s, 10 s and 150 m for the start beyond the target. A tracker test should then send the further update at 2150 m and check that `onMove` was called once while `onProgress` was still called. The same check is worth making after an exact match, since that path sets the flag too.

@@ -2,9 +2,10 @@
  * Combines stopwatch ticks, distance increments and start/stop events into progress callbacks for
  * a ProgressListener. observeState() attaches all three sources at once. A tick replaces the
  * elapsed sample and reports it with the current distance. A distance increment is added to the
- * position along with the latest elapsed duration, then checked against the target. The running
- * flag is shared between the activity and distance listeners: increments are counted only while it
- * is false.
+ * position along with the latest elapsed duration, then checked against the target. The first
+ * position at or beyond the target is reported as the finish, and later ones only as progress. The
+ * running flag is shared between the activity and distance listeners: increments are counted only
+ * while it is false.
  */
 package unnamed
 
@@ -34,9 +35,17 @@
      */
     private var position = DistanceState(startDistance, Duration2(0))
 
+    private val finishLine = FinishLine(targetDistance)
 
     /**
-     * Observe traveled time and distance.
+     * True as soon as the finish is reported. It is never reset, so a tracker has one finish.
+     */
+    private var finished = false
+
+
+    /**
+     * Observe traveled time and distance. The finish is reported once per tracker, so observing
+     * the same tracker again does not repeat it.
      */
     fun observeState(): Cancellable {
         // Sets the timer's elapsed time before the subscriptions are attached.
@@ -96,36 +105,21 @@
         // Always update display
         listener.onProgress(currentPace, distance)
 
-        // An exact match reports a finish with zero surplus. Otherwise, only a distance beyond the
-        // target reaches the interpolation branch.
-        if (distance == targetDistance) {
-            // Finished!
-            listener.onMove(
-                    currentPace,
-                    Duration2(0),
-                    Distance.of(0.0))
+        // The finish is final. Distance beyond it counts as progress only.
+        if (finished) {
+            return
+        }
+        val finish = finishLine.findFinish(previousPosition, currentPosition) ?: return
 
-        } else if (distance > targetDistance) {
-            // Over target distance
-            // Estimate pace and time
-
-            val crossingFraction = Distance.divide((targetDistance - previousPosition.distance).value,
-                    (currentPosition.distance - previousPosition.distance).value)
-
-            // Example: the previous position is 1900 m at 400 s, the current is 2100 m at 440 s,
-            // and the target is 2000 m. The fraction is 100 over 200 (0.5), so estimatedPace = 400
-            // + 40 × 0.5 = 420 s. estimatedTime = 440 − 420 = 20 s, and the surplus distance is
-            // 100 m.
-            val estimatedPace = previousPosition.pace + ((currentPosition.pace - previousPosition.pace) * crossingFraction)
-            val estimatedTime = currentPosition.pace - estimatedPace
-            val estimatedDistance = distance - targetDistance
-            listener.onMove(estimatedPace, estimatedTime, estimatedDistance)
-        }
+        // Set before the callback, so that an update caused by the listener cannot report again.
+        finished = true
+        listener.onMove(finish.finalPace, finish.overtime, finish.surplus)
     }
 
 
     /**
-     * A tick only refreshes the display. The target checks run solely on distance updates.
+     * A tick only refreshes the display. The target checks run solely on distance updates, and
+     * only until the finish is reported.
      */
     private fun setElapsed(newElapsed: ElapsedSample) {
         elapsed = newElapsed
@@ -134,8 +128,15 @@
 
 
     interface ProgressListener {
+        /**
+         * Called for every tick and every counted distance update, also after the finish.
+         */
         fun onProgress(elapsedTime: Duration2, traveledDistance: Distance)
 
+        /**
+         * Called at most once, when the target distance is reached. finalPace is the elapsed
+         * duration at the target. The other two values are the time and distance beyond it.
+         */
         fun onMove(finalPace: Duration2, estimatedElapsedTime: Duration2, surplusBeforeFinish: Distance)
     }
 
@@ -144,4 +145,47 @@
 
 
     internal class DistanceState(val distance: Distance, val pace: Duration2)
+
+
+    /**
+     * The elapsed duration at the target, and the time and distance covered beyond it.
+     */
+    internal class Finish(val finalPace: Duration2, val overtime: Duration2, val surplus: Distance)
+
+
+    /**
+     * Finds the finish in the step from one position to the next.
+     */
+    internal class FinishLine(private val targetDistance: Distance) {
+
+        /**
+         * Returns null while the target is still ahead of the current position.
+         */
+        fun findFinish(previous: DistanceState, current: DistanceState): Finish? {
+            if (current.distance == targetDistance) {
+                return Finish(current.pace, Duration2(0), Distance.of(0.0))
+            }
+            if (current.distance > targetDistance) {
+                val finalPace = estimateFinalPace(previous, current)
+                return Finish(finalPace, current.pace - finalPace, current.distance - targetDistance)
+            }
+            return null
+        }
+
+
+        private fun estimateFinalPace(previous: DistanceState, current: DistanceState): Duration2 {
+            if (previous.distance > targetDistance) {
+                // The target was already passed before this step, so there is no crossing to
+                // interpolate.
+                return previous.pace
+            }
+
+            // Example: the previous position is 1900 m at 400 s, the current is 2100 m at 440 s,
+            // and the target is 2000 m. The fraction is 100 over 200 (0.5), so the result is
+            // 400 + 40 × 0.5 = 420 s.
+            val crossingFraction = Distance.divide((targetDistance - previous.distance).value,
+                    (current.distance - previous.distance).value)
+            return previous.pace + ((current.pace - previous.pace) * crossingFraction)
+        }
+    }
 }
